On the album, artist, genre and playlist screen the toolbar title is set up fully transparent, and nothing in the toolbar setup makes it readable afterwards. Once someone has scrolled into a long list of songs, the bar shows only its icons and no longer tells them whose songs they are looking at. The title should fade in as the song list scrolls down from its top, be fully readable after a short distance, and fade away again on the way back up. With the list at its top, the bar should look as it does today.

The toolbar setup gives the title a text colour and then leaves it at alpha 0. The comment there says the title is invisible but still takes its place in the bar, so the space is reserved and the colour chosen for text that this setup never reveals. The view model is handed to the binding at the end of the same method, which probably supplies the title text. What is missing is something that raises the alpha when the name is needed, and that moment is when the list has moved away from its top.

Starting transparent is sensible and I want to keep it. With the list at its top, the screen probably shows the name in its header already, so a second copy in the bar would be noise. Making the title opaque from the start would be the smallest possible change, but it would alter the opening look for everyone. I therefore tie the alpha to how far the song list has scrolled: 0 at the top, rising in a straight line, and 1 once a fixed distance is covered.

For the signal I use a scroll listener on binding.recyclerView. The setup enables nested scrolling on that view, so a header above it may well collapse before the list itself starts to move. That suits this design: the list offset stays at 0 while the header is closing, and the title only starts to appear once the songs themselves scroll. Following the header's own offset would need knowledge of the layout that this class does not use here, whereas the list is already in hand.

Inside the listener I read computeVerticalScrollOffset instead of summing the dy values. A running sum starts at zero with each new view, so it would be wrong whenever the list comes back at a restored position or its contents are replaced. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items, and a listener that recalculates from the current offset gets the right alpha from that call too. The offset is an estimate based on average row height, but near the top, where the fade happens, that is accurate enough.

The fade distance is 56dp, about the height of a usual toolbar, converted to pixels with the display density. I work it out once during setup, along with the title view, so the callback never asks the fragment for its resources and cannot trip over a detached fragment. The arithmetic sits in a small static method, titleAlpha, which caps the result at 1.

Take a screen with density 2, where the fade distance is 112 pixels. Today the setup leaves the title at alpha 0 whether the list offset is 0, 56 or 300. With the new listener an offset of 0 still gives 0, an offset of 56 gives 0.5, and an offset of 300 gives 1 because of the cap. Scrolling back from 300 to 56 returns the title to 0.5, since only the current offset matters and not the direction of travel.

A list too short to scroll keeps offset 0, so its title stays hidden, which is acceptable because such a list never leaves its top. An empty list while songs load behaves the same way. Callers create the fragment with its no-argument constructor, and nothing about that changes. Two things still have to be checked: that the bound list is a support library RecyclerView, which its name makes very probable, and that no other code drives the alpha of this same title, since the two would then compete.

A plain unit test should pin titleAlpha at zero, at half the distance, at exactly the distance and well beyond it, expecting 0, 0.5, 1 and 1. A screen test could scroll a long list down and back, checking that the title ends opaque and then transparent again. The class comment describes the title simply as transparent, so it needs to mention the fade as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one album, artist, genre or playlist, chosen from the arguments. The bundle's
  * type string picks which SongListViewModel load method fills the binding, using the id stored
- * under album_id. The toolbar gets a back icon, a transparent title, and a more button that opens
+ * under album_id. The toolbar gets a back icon, a title that starts transparent and fades in as
+ * the song list scrolls away from its top, and a more button that opens
  * a dialog built from the view model's current source music, title and subtitle. Both back presses
  * and the back icon pop this fragment, and the view model's player listener is removed when the
  * view is destroyed.
@@ -10,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.music.free.online.infinity.R;
 
 public class AlbumSongsListFragment extends BaseFragment {
+    // How far the song list scrolls from its top before the toolbar title is fully opaque.
+    private static final int TITLE_FADE_DISTANCE_DP = 56;
+
     private TitleBaseBinding binding;
 
     private SongListViewModel viewModel;
@@ -46,8 +51,10 @@
     private void setupToolbar() {
 
         binding.backView.setBackIconVisible(View.VISIBLE);
-        // With alpha 0 the title text is invisible but still takes its place in the bar.
+        // With alpha 0 the title text is invisible but still takes its place in the bar. It is
+        // the state for a list at its top; scrolling the list fades the title in.
         binding.backView.getTitleTextView().setAlpha(0f);
+        fadeTitleWithScroll();
         binding.backView.getTitleTextView().setTextColor(AppHelperKt.getResources2().getColor(R.color.cr_H1));
 
         binding.recyclerView.setNestedScrollingEnabled(true);
@@ -64,6 +71,29 @@
 
 
         binding.setTitleViewModel(viewModel);
+    }
+
+    private void fadeTitleWithScroll() {
+        // Both values are taken here so that the listener does not depend on the fragment still
+        // being attached.
+        final View titleView = binding.backView.getTitleTextView();
+        final float fadeDistance =
+                TITLE_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The current offset is used rather than a sum of dy, so a restored scroll
+                // position gives the right alpha as well.
+                titleView.setAlpha(
+                        titleAlpha(recyclerView.computeVerticalScrollOffset(), fadeDistance));
+            }
+        });
+    }
+
+    // 0 at the top of the list, rising evenly to 1 at fadeDistance and staying there.
+    static float titleAlpha(int scrollOffset, float fadeDistance) {
+        return Math.min(1f, scrollOffset / fadeDistance);
     }
 
     public View createMoreButton() {
